The reprint flow always produces a single copy of the original transaction. Some merchants need two, for example one for the customer and one for the shop, and the only way to get that today is to run the reprint twice. Each reprint configuration should be able to say how many copies to print. The builder should reject a count below one rather than accept it silently. Reprint configurations that are already saved, with no copy count in their JSON, must keep loading and keep printing exactly one copy.

Today the reprint configuration holds a result-page config, a public `queryConfig` that selects the original transaction, and the id, name and icon it inherits. The flow type is forced to "RePrint" in the private constructor. Nothing describes how many receipts the flow prints, so whatever runs the flow can only print once. For a reprint flow the copy count is a natural setting of its own, so it belongs here and not in the shared base class. The other process configs have different print needs or none at all.

I want one `int` field that holds the copy count, with a public constant that gives the default of 1. The less obvious part is how this config gets created. In normal code it comes from `Builder.build()`, which calls the private constructor. The deserializer instead rebuilds it with `GSON.fromJson(json, RePrintProcessConfig.class)`. There is no no-argument constructor, so Gson probably allocates the object without running any constructor or field initializer. Writing `private int printCopies = 1;` on the config class would therefore do nothing for saved JSON. A config stored before this setting existed would come back with 0.

So the default cannot live in the field. It has to be applied where the value is read. `getPrintCopies()` returns the stored value when it is at least 1, and `DEFAULT_PRINT_COPIES` otherwise. Any stored value below 1 counts as unset: a missing key gives 0, and a hand-edited negative number gives less. The constant is `static final`, so Gson does not serialize it and it adds nothing to the stored form.

I considered a nullable `Integer` so that "unset" would be `null` and not 0. That adds boxing and a null check at every reader, and 0 copies is meaningless anyway, so it tells us nothing 0 does not already tell us. A plain `int` behind a normalising getter is simpler and covers the same cases.

Writes are a different question. If a caller asks the builder for 0 or -1 copies, that is almost certainly a bug. Quietly turning it into 1 would hide the bug. So `Builder.printCopies(int)` throws `IllegalArgumentException` for values below 1, and so does `setPrintCopies`. The leniency stays only on the read path, where it exists for old stored data. Gson writes the field directly and never calls the setter, so the check in the setter cannot break deserialization of odd JSON. Such a value is simply read back as the default.

The builder gets its own `printCopies` field, initialised to `DEFAULT_PRINT_COPIES`. The builder is always made with `new Builder()`, so this initializer does run. A builder that never calls `printCopies(...)` therefore passes 1 to the constructor, and the constructor's `setPrintCopies` call accepts it. The builder's Javadoc says it has no validation and that unset fields stay null and id stays 0. That stops being true, so I reword it to say the copy count is the one value it checks and that it starts at the default. The constructor has a comment saying nothing there is checked. That also becomes false once `setPrintCopies` runs, so it needs the same kind of correction.

For example, take a builder with `id(8)`, `name("reprint")` and a query config, and no other calls. Today it yields a config with no notion of copies. After the change `getPrintCopies()` returns 1, and serializing it adds `"printCopies":1` next to the existing keys. With `.printCopies(2)` the getter returns 2 and the JSON carries `"printCopies":2`. Deserializing that JSON gives 2 again. With `.printCopies(0)` the builder throws before `build()` is reached.

On the reading side, take a stored object such as `{"id":8,"name":"reprint","flowType":"RePrint"}` with no copy key. Today it deserializes as before. After the change the field is 0 and `getPrintCopies()` returns 1, so the old configuration still prints one copy. A stored `"printCopies":-3` also reads as 1 and does not throw, because the setter is never involved.

`toString()` already lists each data field except `flowType`. I add `printCopies` after `queryConfig` and use the getter, so the text shows the count that will actually be used and not a raw 0 from old data. The comment there about leaving out `flowType` stays accurate.

Callers are unaffected. The existing test builds the config with `id`, `name` and `queryConfig` only, still compiles, and still reads `queryConfig.searchColumns` after the round trip. The deserializer still asks Gson for the same class. The serialized form gains one key, and Gson ignores unknown keys when reading, so an older reader of the new JSON should be fine. That is probably true of other readers too, though I have not checked them. No existing key changes name or meaning.

What reads the copy count and loops the actual printing lives in the flow runner, outside this class. That code still has to be checked and wired to call `getPrintCopies()`. Until it does, the setting is stored but has no effect. Within this class the job is to carry the value reliably and give it a safe default.

A test should pin down four things. A builder with no copy count gives 1. A count of 3 survives a Gson round trip in the same list the existing test serializes. JSON for a reprint config with no `printCopies` key deserializes and reports 1. Both `Builder.printCopies(0)` and `setPrintCopies(-1)` throw `IllegalArgumentException`.

@@ -21,15 +21,25 @@
     private TransResultPageConfig transResultPageConfig;
     //查询配置, 用于选择原交易
     public QueryConfig queryConfig;
+    /**
+     * Copies printed when none is configured, including configs whose JSON has no printCopies key.
+     */
+    public static final int DEFAULT_PRINT_COPIES = 1;
+    /**
+     * Number of copies the reprint flow prints of the selected transaction. A value below 1 is
+     * treated as unset; read it through getPrintCopies(), which falls back to DEFAULT_PRINT_COPIES.
+     */
+    private int printCopies;
 
     /**
      * The flow type is fixed to "RePrint"; the builder cannot change it.
      */
     private RePrintProcessConfig(Builder builder) {
-        // Nothing here is checked, so an unset queryConfig stays null and a flow built that way
-        // has no search columns.
+        // Only the copy count is checked, and the builder has already done so. An unset
+        // queryConfig stays null and a flow built that way has no search columns.
         setTransResultPageConfig(builder.transResultPageConfig);
         setQueryConfig(builder.queryConfig);
+        setPrintCopies(builder.printCopies);
         setId(builder.id);
         setName(builder.name);
         setIcon(builder.icon);
@@ -54,12 +64,31 @@
         this.queryConfig = queryConfig;
     }
 
+    /**
+     * Returns the configured number of copies, or DEFAULT_PRINT_COPIES when the stored value is
+     * below 1, as it is for JSON written before this setting existed.
+     */
+    public int getPrintCopies() {
+        return printCopies < 1 ? DEFAULT_PRINT_COPIES : printCopies;
+    }
+
+    /**
+     * @throws IllegalArgumentException if printCopies is below 1
+     */
+    public void setPrintCopies(int printCopies) {
+        if (printCopies < 1) {
+            throw new IllegalArgumentException("printCopies must be at least 1: " + printCopies);
+        }
+        this.printCopies = printCopies;
+    }
+
     @Override
     public String toString() {
         // The text leaves out flowType, which is always "RePrint" for this class.
         return "RePrintProcessConfig{" +
                 "transResultPageConfig=" + transResultPageConfig +
                 ", queryConfig=" + queryConfig +
+                ", printCopies=" + getPrintCopies() +
                 ", id=" + id +
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
@@ -67,10 +96,12 @@
     }
 
     /**
-     * Builder with no validation: any field not set stays null and id stays 0.
+     * Builder that only validates the copy count: any other field not set stays null and id
+     * stays 0, while printCopies starts at DEFAULT_PRINT_COPIES.
      */
     public static final class Builder {
         private int id;
+        private int printCopies = DEFAULT_PRINT_COPIES;
         private String name;
         private String icon;
         private TransResultPageConfig transResultPageConfig;
@@ -105,6 +136,19 @@
         }
 
         /**
+         * Sets how many copies the reprint flow prints.
+         *
+         * @throws IllegalArgumentException if val is below 1
+         */
+        public Builder printCopies(int val) {
+            if (val < 1) {
+                throw new IllegalArgumentException("printCopies must be at least 1: " + val);
+            }
+            printCopies = val;
+            return this;
+        }
+
+        /**
          * Every call returns a new instance, and configs built from the same builder share its
          * nested objects.
          */
